When the background re-login gets a reply that is fine for the common fields but broken for the user's role, the receiver ends up with a half-rewritten session. A student reply with a birthday in the wrong form, or an instructor reply missing designation, username or sex, does this. The stored profile is blanked and rewritten, but the role details never get saved and no screen opens. A reply the server marks as an error, or one that cannot be read at all, fails silently. The whole reply should be checked before anything stored changes, and every failed re-login should tell the user.

Today the response listener mixes reading and writing. It reads the top-level keys and the common user keys first. Then it blanks every store with saveData, saveAppData, saveSchoolLogo and saveDashBoardData, and rewrites the profile and the school logo from the parsed values. Only after that does it branch on layout. Inside the instructor and student branches it reads the keys only those roles carry: designation, username and sex for instructors, and class_id, class_name, username, sex, birthday, father_name and mother_name for students. For students it also converts the birthday with inputFormat.parse. The existing comments admit the result. A missing key there throws after the common saves and stops before saveTeacherDetail and the splash screen. A birthday not in yyyy-MM-dd form does the same to saveStudentDetail.

That ordering causes the real damage. The exception lands in the catch, which only prints the stack trace. The device is left with a freshly blanked app data and dashboard store, a rewritten profile and logo, and role details that are either stale from the previous session or never written. Nothing opens, and the user gets no sign that anything happened. The same silence applies when the server answers with error set to "true". The listener simply does nothing, and the comment above the check says so outright: no toast, nothing saved, no screen.

What I want is simple to state. Every key the chosen layout needs, and the birthday conversion, are read and checked before the first store is blanked. Any failure then leaves the stored session exactly as it was. A rejected or unreadable reply also shows the same toast the network error path already shows, so the three failure paths behave alike.

I could reorder the code inside onResponse and pull the role-specific reads up above the blanking, declaring a pile of locals such as designation, classID and dateofbirth that are empty for other layouts. That works, but it leaves a long run of mutable locals that only some layouts fill, in a method that is already very long. I would rather give those values a small holder, a private static RoleDetail whose fields start as empty strings. A private method, readRoleDetail, fills it from the user object for a given layout. That method lives on the receiver rather than in the holder, because it needs the instance fields inputFormat and outputFormat. It declares JSONException and ParseException, which means two imports: java.text.ParseException and org.json.JSONException. The listener calls it right after reading userRole and before the comment about blanking the stores. The branches then only save from the holder.

Another idea the code hints at is to guard each role key with a has check and fall back to empty strings. I reject that. It would change what gets stored, an empty designation instead of the previous one. It would also hide a broken reply instead of refusing it. Transactional writes inside DataStoring would be heavier still, and they belong to another class. Separating reading from writing inside this receiver is enough.

The reads keep their present order and keys. Students read class_id, class_name, username, sex, birthday, father_name and mother_name, then convert the birthday only if it is not empty, exactly as before. The empty-birthday case still stores an empty dateofbirth. The administrator layout reads nothing extra, so it gets an all-empty holder it never touches. Its branch still sets AppData.userType to "admin" and calls saveAdminDetail as today. A layout that matches none of the three also gets an empty holder, saves no role detail and still starts SplashScreen, as the comment above the intent says. I am not changing that.

The argument order for the two save calls has to stay intact. saveTeacherDetail takes instituteName, instituteCode, designation, username, banner, logo and sex. saveStudentDetail takes instituteName, instituteCode, classID, className, username, sex, banner, logo, dateofbirth, fathername and mothername. I only replace the locals with the matching holder fields.

On the failure side, the if on the error string gains an else that shows "Something went wrong!!" with Toast.LENGTH_LONG, the same text and length as onErrorResponse. The catch keeps printStackTrace and adds the same toast. Volley delivers both callbacks on the main thread, so showing a toast from either is safe, as the error listener already does. The catch also covers a reply that is not JSON at all, and one missing the error key, since the JSONObject constructor throws for the first and getString for the second.

Take a student reply with error "false" and birthday "2004-07-09" as a first example. Today it blanks the stores, writes the profile and logo, converts the birthday to "09 Jul 2004" under an English device locale, saves the student detail and starts SplashScreen. Afterwards the only difference is when the conversion happens: it now runs inside readRoleDetail before the blanking. The stored values and the started screen are identical.

Now change the birthday to "09/07/2004". Today inputFormat.parse throws inside the student branch. By then the stores have already been blanked and the new profile and logo written, so saveStudentDetail is skipped, no screen opens and only a stack trace appears. Afterwards the parse throws inside readRoleDetail, before any save call. Nothing stored changes, nothing starts, and the user sees "Something went wrong!!". An instructor reply without designation goes the same way: a partial rewrite today, an untouched session and a toast afterwards.

A reply with error "true" changes from nothing at all to the toast. That is a visible difference and the task asks for it, so I mend the comment above the check to say so. I also mend the comment about getString throwing, since the layout keys are no longer read in the branches. The file's header comment currently says parse failures are only printed, and it needs a rewrite to match the new behaviour.

Some things stay as they are: the request itself, its form fields, the retry policy, the URL and the network error toast. The order and content of the blanking and the common saves also stay. The receiver is only constructed by the splash screen, and nothing there depends on the response handling, so no caller is affected.

A test should feed the listener canned replies with a mocked DataStoring and check the following. A well-formed student reply still ends with saveStudentDetail receiving "09 Jul 2004" and SplashScreen started. A student reply with a malformed birthday, and an instructor reply missing designation, call none of the save methods, start nothing and show the toast. A reply with error "true" shows the toast and calls no save. An administrator reply still sets AppData.userType to "admin".

@@ -3,8 +3,10 @@
  * userType, clientID and branchID extras and passes them to userLogin, which POSTs them as form
  * fields with Volley to the login endpoint under AppData.baseUrl. On a reply whose "error" field
  * is not "true", the stored profile, school and role data in DataStoring are blanked and then
- * rewritten from the JSON, and SplashScreen is started in a new task. A network error only shows a
- * toast, and parse failures are printed while nothing is started.
+ * rewritten from the JSON, and SplashScreen is started in a new task. The whole reply, including
+ * the fields only one layout needs, is read before anything is blanked, so a rejected or malformed
+ * reply leaves the previous session as it was. A network error, a server-reported error and a
+ * reply that cannot be read all show a toast, and nothing is started.
  */
 package com.draletor.group.gracademy.utilclass;
 
@@ -27,11 +29,13 @@
 import com.draletor.group.gracademy.databasehelper.DataStoring;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BDMReciever extends BroadcastReceiver {
@@ -69,8 +73,8 @@
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             // Only the literal string "true" counts as failure. A server-reported
-                            // error is dropped without a toast: nothing is saved and no screen
-                            // starts.
+                            // error leaves the stored session untouched, starts no screen and
+                            // shows the same toast as a network failure.
                             if (!jsonObject.getString("error").equals("true")) {
                                 String apiKey = jsonObject.getString("apiKey");
                                 String theme = jsonObject.getString("theme");
@@ -78,8 +82,9 @@
                                 String backupsite=jsonObject.getString("backupsite");
 
                                 // Each getString throws if its key is absent, which jumps to the
-                                // catch before anything is saved. Keys read inside the layout
-                                // branches below are required only for that layout.
+                                // catch before anything is saved. The layout-specific keys are
+                                // read up front as well, so they too fail before any store is
+                                // cleared.
                                 JSONObject userObject = jsonObject.getJSONObject("user");
 
                                 //user details from the response
@@ -103,6 +108,12 @@
                                 String phone = userObject.getString("phone");
                                 String userRole=userObject.getString("userRole");
 
+                                // Everything the role branch below needs, including the
+                                // reformatted birthday, is read and checked here. A missing key
+                                // or a birthday not in yyyy-MM-dd form throws now, before the
+                                // stores are blanked, so the previous session stays intact.
+                                RoleDetail roleDetail = readRoleDetail(layout, userObject);
+
                                 // Each store is first written with empty strings or zeros so that
                                 // values from a previous session are cleared. saveAppData and
                                 // saveDashBoardData get no other write in this method.
@@ -136,34 +147,15 @@
 
 
                                 } else if(layout.equals("instructor")){
-                                    // These keys are read only here, so a missing one throws after
-                                    // the common saves above and stops before saveTeacherDetail
-                                    // and the splash screen.
-                                    String designation=userObject.getString("designation");
-                                    String username=userObject.getString("username");
-                                    String sex=userObject.getString("sex");
-
-                                    dataStoring.saveTeacherDetail(instituteName,instituteCode, designation,
-                                        username, banner, logo, sex);
+                                    dataStoring.saveTeacherDetail(instituteName,instituteCode,
+                                            roleDetail.designation, roleDetail.username, banner, logo,
+                                            roleDetail.sex);
 
                                 }else if (layout.equals("student") ){
-                                    String classID=userObject.getString("class_id");
-                                    String className=userObject.getString("class_name");
-                                    String username=userObject.getString("username");
-                                    String sex=userObject.getString("sex");
-                                    String dob=userObject.getString("birthday");
-                                    String fathername=userObject.getString("father_name");
-                                    String mothername=userObject.getString("mother_name");
-                                    // An empty birthday stays empty. A value not in yyyy-MM-dd
-                                    // form makes parse throw, so saveStudentDetail and the splash
-                                    // screen are skipped.
-                                    String dateofbirth="";
-                                    if(!dob.isEmpty()){
-                                        Date date = inputFormat.parse(dob);
-                                        dateofbirth = outputFormat.format(date);
-                                    }
-                                    dataStoring.saveStudentDetail(instituteName,instituteCode,classID,className,username,sex,
-                                            banner,logo,dateofbirth,fathername,mothername);
+                                    dataStoring.saveStudentDetail(instituteName,instituteCode,
+                                            roleDetail.classID,roleDetail.className,roleDetail.username,
+                                            roleDetail.sex,banner,logo,roleDetail.dateofbirth,
+                                            roleDetail.fathername,roleDetail.mothername);
 
 
                                 }
@@ -174,12 +166,16 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
 
-
-
+                            } else {
+                                Toast.makeText(context, "Something went wrong!!", Toast.LENGTH_LONG).show();
                             }
 
                         } catch (Exception e) {
+                            // Parsing finishes before any store is touched, so a malformed reply
+                            // lands here with the previous session intact. It is reported with a
+                            // toast instead of only being printed.
                             e.printStackTrace();
+                            Toast.makeText(context, "Something went wrong!!", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -226,4 +222,48 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Values that only the instructor and student layouts save. Fields a layout does not use
+     * stay empty.
+     */
+    private static final class RoleDetail {
+        String designation = "";
+        String username = "";
+        String sex = "";
+        String classID = "";
+        String className = "";
+        String dateofbirth = "";
+        String fathername = "";
+        String mothername = "";
+    }
+
+    /**
+     * Reads the layout-specific keys of the user object, and for students converts the birthday
+     * with inputFormat and outputFormat. Throws on a missing key or a birthday not in yyyy-MM-dd
+     * form, so the caller can stop before changing any stored data. Other layouts read nothing.
+     */
+    private RoleDetail readRoleDetail(String layout, JSONObject userObject)
+            throws JSONException, ParseException {
+        RoleDetail detail = new RoleDetail();
+        if (layout.equals("instructor")) {
+            detail.designation = userObject.getString("designation");
+            detail.username = userObject.getString("username");
+            detail.sex = userObject.getString("sex");
+        } else if (layout.equals("student")) {
+            detail.classID = userObject.getString("class_id");
+            detail.className = userObject.getString("class_name");
+            detail.username = userObject.getString("username");
+            detail.sex = userObject.getString("sex");
+            String dob = userObject.getString("birthday");
+            detail.fathername = userObject.getString("father_name");
+            detail.mothername = userObject.getString("mother_name");
+            // An empty birthday stays empty.
+            if (!dob.isEmpty()) {
+                Date date = inputFormat.parse(dob);
+                detail.dateofbirth = outputFormat.format(date);
+            }
+        }
+        return detail;
+    }
 }
